The payout details screen fills the amount, bank and card views in two separate places. One path reads them from the extras when the flag is "1". The other reads them from the payment record in the message 80 reply. Each path copies the same three values into fields and then into the same three views. The payment query also goes out while the views are not yet bound, which is why onCreate has to be ordered carefully. The back button calls finish on top of a back handling that already closes the screen. The screen should do each of these things once, and behave the same.

Today the screen handles its three payment values in a scattered way. getIntents reads the plain extras, then branches on the "flag" extra. With "1" it stores payMoneyStr, bankName and bankCardNum from the extras "payMoney", "bankname" and "bankcard". Otherwise it sends httpBiz.queryInsurePayment with the order number and myHandler. initView then pushes those three fields into payMoney, bank and bankCardId. When message 80 arrives, the handler takes the InsurePaymentBean out of the bundle, stores the same three fields again and calls the same three setText lines again. So the mapping from values to views is written out twice, and the two copies have to be kept in step by hand.

The ordering makes it worse. The query is sent from getIntents, which runs before initView, so the request leaves before payMoney, bank and bankCardId have been looked up. That only works because the handler runs on the main thread and cannot deliver message 80 until onCreate has returned. A comment in onCreate explains that httpBiz must be built before getIntents for this reason. One more comment explains that initView will show nulls until the reply comes. That is a lot of commentary to hold up a sequence that could simply be straight.

I want one small method that takes an amount, a bank name and a card number, stores them in the existing fields and sets the three views. Both sources will feed it. The message 80 case becomes a single call with getPayAmount, getBankName and getBankNo. The flag "1" path becomes a single call with the three extras. The fields stay, because other code in the class may read them, and the handler still keeps payMentInfo as it does now.

The decision between extras and query moves out of getIntents into its own step, which onCreate calls after initView. getIntents then only reads the plain extras, as its name says, and the views exist before anything writes to them. httpBiz can still be built at the start of onCreate. Its comment no longer holds, though, so it goes. The flag comment and the "until then" comment move to the new step in a form that matches the new order.

I considered simply keeping the three setText lines in initView and removing only the handler's copy. That would leave the extras path and the reply path on different routes to the views, and the query would still go out before the views are bound. I also considered building the query inside the handler path or turning the extras into an InsurePaymentBean so one code path handles both. The bean lives in another package, though, and I should not lean on setters I cannot confirm. Three plain strings are what both sides already have.

There is one behavioural detail to keep. Under the present code, in the query path initView calls setText with null on the three views. TextView treats null as an empty string, so any placeholder text in the layout is wiped at once. If I only stop calling setText there, the layout's own text would stay visible until the reply arrives, which is a visible change. So in the query branch I call the new method with three nulls before sending the request. The fields stay null as they are today and the views are cleared exactly as before.

The flag check itself stays as flag.equals("1"). Turning it around to avoid a null flag would change what happens for a caller that omits the extra, and that is not what this cleanup is about. The throw moves from before initView to after it, but in both cases it escapes onCreate, so the outcome is the same. PersonalPayForDetailFirstActivity and PersonAirportDetailsActivity both start this screen with an intent, probably with the flag set, and nothing they pass needs to change.

The back button is the last piece of duplication. onClick calls onBackPressed, which sets result 1001 with an empty intent and then calls super.onBackPressed. For a plain activity that already finishes. The extra finish call after it does nothing useful, and a comment exists only to admit that. I remove the finish and the comment. The result code and the closing stay as they are, because onBackPressed is untouched.

Take the flag "1" example with payMoney "200.00", bankname "Bank A" and bankcard "1234". Today getIntents stores those three strings and initView shows them. After the change initView leaves the three views alone, and the new step at once calls the helper with "200.00", "Bank A" and "1234". The fields and views end up holding the same values before onCreate returns, so nothing differs on the first frame.

Now take flag "0" with insureOrderNo "A1". Today the query for "A1" goes out from getIntents, initView sets the three views to empty, and message 80 later fills them from the bean. After the change initView runs first, the helper is called with three nulls so the views are empty, then the query for "A1" goes out. When message 80 arrives with an amount of "80.00", the helper stores and shows it along with the bean's bank name and card number. The only difference is that the request is sent a moment later, after the views are bound.

A test for this screen should start it with flag "1" and the three extras and check that the amount, bank and card views show them without any request being made. A second case should start it with another flag, deliver a message 80 carrying a bean, and check that the three views show the bean's values and were empty before. Pressing the back button should still give result 1001 and close the screen.

The top-of-file comment still describes the behaviour correctly: extras for "1", otherwise a query whose reply as message 80 fills the three views, and result 1001 from both ways back. So it needs no change. The other views, the order number, holder name, date and flight with its trailing parenthesis, are untouched.

@@ -36,12 +36,7 @@
 			case 80:
 				Bundle bundle=msg.getData();
 				payMentInfo=(InsurePaymentBean) bundle.getSerializable("data");
-				payMoneyStr=payMentInfo.getPayAmount();
-				bankName=payMentInfo.getBankName();
-				bankCardNum=payMentInfo.getBankNo();
-				payMoney.setText(payMoneyStr);
-				bank.setText(bankName);
-				bankCardId.setText(bankCardNum);
+				showPayment(payMentInfo.getPayAmount(),payMentInfo.getBankName(),payMentInfo.getBankNo());
 				break;
 			default:
 				break;
@@ -53,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_pay_for_detail_second_layout);
-		// Created before getIntents, because getIntents may send the payment query through it.
 		httpBiz=new AirportCancelDetailsHttpSendBiz(PersonalPayForDetailSecondActivity.this);
 		getIntents();
 		initView();
+		loadPayment();
 	}
 	
 	private void getIntents() {
@@ -66,18 +61,31 @@
 		flightNo=intent.getStringExtra("flightNo");
 		flightDate=intent.getStringExtra("flightDate");
 		insureOrderNum=intent.getStringExtra("insureOrderNo");
+	}
+
+	/**
+	 * Fills the amount, bank and card views once they are bound. Flag "1" is what the first step
+	 * sends after a successful submit, so the values it passed are shown without another request.
+	 */
+	private void loadPayment() {
 		String flag = intent.getStringExtra("flag");
-		// Flag "1" is what the first step sends after a successful submit, so the values it passed
-		// are shown without another request.
 		if(flag.equals("1")){
-			payMoneyStr=intent.getStringExtra("payMoney");
-			bankName=intent.getStringExtra("bankname");
-			bankCardNum=intent.getStringExtra("bankcard");
+			showPayment(intent.getStringExtra("payMoney"),intent.getStringExtra("bankname"),intent.getStringExtra("bankcard"));
 		}else{
 			// The reply lands in myHandler as message 80; until then the amount, bank and card
-			// fields are null, so initView leaves those views empty.
+			// fields are null and their views stay empty.
+			showPayment(null,null,null);
 			httpBiz.queryInsurePayment(insureOrderNum, myHandler);
 		}
+	}
+
+	private void showPayment(String money,String bankNameStr,String cardNum) {
+		payMoneyStr=money;
+		bankName=bankNameStr;
+		bankCardNum=cardNum;
+		payMoney.setText(payMoneyStr);
+		bank.setText(bankName);
+		bankCardId.setText(bankCardNum);
 	}
 
 
@@ -85,7 +93,6 @@
 		payOrderNum=(TextView)findViewById(R.id.insurance_num_tv_two);
 		payOrderNum.setText(insureOrder);
 		payMoney=(TextView)findViewById(R.id.pay_for_price_tv_two);
-		payMoney.setText(payMoneyStr);
 		peopleName=(TextView)findViewById(R.id.pay_for_people_tv_two);
 		peopleName.setText(accountName);
 		payData=(TextView)findViewById(R.id.pay_for_date_tv_two);
@@ -93,10 +100,8 @@
 		payFlightNum=(TextView)findViewById(R.id.pay_flight_num_tv_two);
 		payFlightNum.setText(flightNo+")");
 		bank=(TextView)findViewById(R.id.pay_bank_name_tv_two);
-		bank.setText(bankName);
 		payForState=(TextView)findViewById(R.id.pay_for_state_tv);
 		bankCardId=(TextView)findViewById(R.id.bank_card_num_tv_two);
-		bankCardId.setText(bankCardNum);
 		goback=(ImageView)findViewById(R.id.back);
 		goback.setOnClickListener(this);
 	}
@@ -106,10 +111,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// onBackPressed already sets the result and finishes the activity; the finish call
-			// here follows it.
+			// onBackPressed sets the result and finishes the activity.
 			onBackPressed();
-			finish();
 			break;
 
 		default:
